When someone who is not signed in taps the add button, or taps a document in the list, the documents tab opens the login screen. After they log in and come back, nothing else happens. They land on the list again and have to repeat the tap that sent them to login. On a first visit this is the most common path, and it feels as though the tap was lost. After a successful login, the tab should carry on with what the user asked for: create the new document or open the chosen one. If they back out without logging in, nothing should run.

Two entry points in this fragment open login when there is no stored user. In `start`, after the storage permission is granted and `FileManager` is initialised, a null `UserInfoEntity` leads to `new Intent(mContext, LoginActivity.class)` passed to a plain `startActivity`. In `editRemoteFile`, a null user leads straight to `startActivity(new Intent(getContext(), LoginActivity.class))`. The comment above `start` already admits that creation does not resume after login. The fragment keeps no record of what the user wanted, and it has no callback for when the login screen closes, so the request is simply dropped.

Example: a signed-out user taps the add button. `start("w")` runs, permission succeeds, the user is null, and login opens. They log in and return. Today they see the unchanged list, and the editor never opens. With the change, the fragment remembers "w". When login returns with a stored user, it calls `createFile` with that user's token and id and the type "w". That registers the credentials on `WpsDaoRegistry` and launches `EditActivity` in create mode through the existing `launcher`, exactly as if they had been signed in from the start.

To learn when login finishes, I register a second launcher with `ActivityResultContracts.StartActivityForResult`, the same contract the fragment already uses for `EditActivity`. Like `launcher`, it has to be a field initialiser so registration happens before the fragment starts. The other route the code suggests is a check in `onResume`. I reject it because `onResume` also fires on every tab switch and every return from `EditActivity`. A stale pending action could then fire at an unrelated moment. A result callback fires exactly once, for the login screen it belongs to.

I do not trust the login screen's result code. Nothing suggests `LoginActivity` sets `RESULT_OK`, and it probably just finishes. The callback therefore reads `UserInfoUtils.getInstance().getUserInfoEntity()` again and resumes only when a user is now stored. If the user backs out, the entity is still null and the callback returns without doing anything. That matches the task's requirement that nothing runs without a login.

The pending state is two fields: the file type for a creation, and the `WpsFileModel` for an edit. Each entry point sets its own field and clears the other, so only one action is pending at a time. The callback copies both into locals and clears the fields before anything else. As a result, a resumed action that opens login again (for example `editRemoteFile` seeing a null user after all) starts from a clean state and cannot loop on stale data. Clearing unconditionally also means a cancelled login leaves nothing behind for the next return.

The two actions resume differently. For creation, `start` has already obtained permission and called `initWpsInfo` before it discovered the missing user, so the callback goes straight to `createFile`. For editing, the login screen opened before any permission prompt. The callback therefore calls `editRemoteFile(editModel)` again. Now that the user is present, it takes its normal route: the permission prompt (probably passing at once if already granted), re-registering the token and user id, and then `checkLoginThen` before `EditActivity.editRemoteFile`. Reusing that path keeps every existing check in place rather than duplicating part of it.

The comments change with the behaviour. The line above `start` that says creation does not resume after login becomes false, so it should say instead that the type is remembered and creation resumes once login returns with a stored user. The doc on `editRemoteFile` says that without a user it "only opens login". It should now say that it opens login and reopens the file once a user is stored. The new launcher gets a short comment explaining why it checks the stored user and not the result code.

Some things stay as they are. The `launcher` callback for `EditActivity` results, including clearing the user on a non-zero code, is untouched. The deprecated `onActivityResult` override is untouched too. The login launcher uses the androidx result registry, not a request code, so that override never sees login results. `deleteFile` and `updateModelInfo` still return silently without a user, because they are not the taps that open login. The menu, sorting and placeholder logic do not change.

There are some limits. The pending fields are plain fields, so if the process dies while the login screen is open, the action is lost and the user taps again, which is today's behaviour. If the fragment's view is recreated while login is open, the fields survive on the same instance. The result callback runs once the fragment is started again, so `createFile` and `launcher.launch` are called from a valid lifecycle state. `getActivity()` inside `editRemoteFile`'s nested callbacks behaves as it does on a direct tap.

A test should check four things. First, tapping add while signed out and then returning from login with a stored user launches `EditActivity` with `fileType` "w" and the create mode. Second, tapping a document while signed out and then logging in reaches `EditActivity.editRemoteFile` with that document's id and type. Third, returning from login without a stored user launches nothing. Fourth, a second return from login after a cancelled one launches nothing either, which shows the pending state was cleared.

@@ -84,6 +84,11 @@
 
     private WpsFileModel selectFileModel;
 
+    // What the user asked for before being sent to login; resumed by loginLauncher.
+    private String pendingFileType;
+
+    private WpsFileModel pendingEditModel;
+
     private FrameLayout container;
 
 
@@ -275,8 +280,8 @@
      */
     private void start(String fileType) {
         // Storage permission comes first, then FileManager is initialised before any file is
-        // created. Without a stored user it opens LoginActivity, and creation does not resume
-        // after login.
+        // created. Without a stored user it opens LoginActivity and remembers the type, so
+        // creation resumes once login returns with a stored user.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                 "","当前功能需要使用存储权限,点击确定获取",
                 true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -289,8 +294,10 @@
                             if (userInfoEntity != null) {
                                 createFile(userInfoEntity.getToken(), userInfoEntity.getUserInfo().getId(), fileType);
                             } else {
+                                pendingFileType = fileType;
+                                pendingEditModel = null;
                                 Intent intent = new Intent(mContext, LoginActivity.class);
-                                startActivity(intent);
+                                loginLauncher.launch(intent);
                             }
                         }
                     }
@@ -343,6 +350,32 @@
                 }
             });
 
+    /**
+     * Resumes the action that sent the user to LoginActivity. The result code is not checked; only
+     * a stored user counts as logged in. The pending action is cleared either way, so backing out
+     * of login runs nothing now or on a later return.
+     */
+    private ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    String fileType = pendingFileType;
+                    WpsFileModel editModel = pendingEditModel;
+                    pendingFileType = null;
+                    pendingEditModel = null;
+
+                    UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
+                    if (userInfoEntity == null) {
+                        return;
+                    }
+                    if (fileType != null) {
+                        createFile(userInfoEntity.getToken(), userInfoEntity.getUserInfo().getId(), fileType);
+                    } else if (editModel != null) {
+                        editRemoteFile(editModel);
+                    }
+                }
+            });
+
     private void createWpsFile(String fileType) {
         Intent intent = new Intent(mContext, EditActivity.class);
         intent.putExtra("fileType",fileType);
@@ -394,8 +427,9 @@
     }
 
     /**
-     * Needs a stored user; otherwise it only opens login. After permission it re-registers the
-     * credentials and still passes checkLoginThen before opening the editor.
+     * Needs a stored user; otherwise it opens login and reopens this file once login returns with
+     * a stored user. After permission it re-registers the credentials and still passes
+     * checkLoginThen before opening the editor.
      */
     private void editRemoteFile(WpsFileModel wpsFileModel){
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
@@ -421,7 +455,9 @@
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             } else {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            pendingEditModel = wpsFileModel;
+            pendingFileType = null;
+            loginLauncher.launch(new Intent(getContext(), LoginActivity.class));
             }
 
     }
